The discount dialog gives almost no feedback before Aplicar is pressed. After a percentage or direct price passes the floor check, the only visible result is the accepted unit price in the "Precio Venta" field. The cashier cannot see how much is saved per unit, what percentage that is, or what the new line total will be, and only finds out after the table row has already changed.

The dialog should show the row's quantity, the saving per unit with its percentage, and the resulting line total once a price is accepted. That summary must disappear whenever it no longer matches the typed input.

Today the dialog works in three steps. A fill method stores the table and row and fills the floor and current-price fields. Pressing Enter in either discount field runs descuentoP. Pressing Aplicar runs descuentoP("D") again and then aplicarDescuento. When descuentoP accepts a price, it writes `precio + ""` back into txtDescuentoD and enables okButton. Nothing else on screen changes. The line total is first computed inside aplicarDescuento, as `operS.multiplicarExacto(cantidad, precio)` with the quantity from column 0 of the stored row, and it goes straight into column 5. The person applying the discount confirms a price without ever seeing what it does to the sale line.

This is the dialog's own job: a price decision on one row. The missing piece is a preview of that decision. Every input the preview needs is already at hand when descuentoP accepts a price. The current unit price is in txtPrecio. The accepted price is the local `precio`. The quantity is column 0 of the row that both fill methods receive. So the feature means computing and showing values the dialog already implies, not fetching new data.

I plan a third titled panel below "Detalles del producto", styled like the other two: white background, the same `operS.colorDark()` title colour, the same 25-point Arial title font, and a two-column GridBagLayout with a bold label on the left. It holds three read-only fields: the quantity, the saving per unit, and the new line total. The constructor builds every row with the same inline GridBagConstraints code, and three more copies of that would add nearly half again as much layout code. So I put the label-plus-field pair in one small private helper that returns the field. The constraints inside it match the existing "Precio" and "Descuento %" rows: EAST-anchored label, WEST-anchored field, the same insets. The dialog is 387 pixels tall today and that height is sized for two panels, so I raise it to 500 to fit the third.

The quantity field is filled in both llenarDato and llenarDatoServicio, from `tbPrincipal.getValueAt(rowSel, 0)`. That is the same cell aplicarDescuento later reads as the quantity. The service variant needs it as well: services read their current price from the service row and not from the table, but aplicarDescuento still multiplies by column 0 of the table row for them too. In PanelVentas the dialog is created with the no-argument constructor and then one of the two fill methods is called with the sales table and the selected row. Both keep their signatures, so that code keeps compiling and behaving as before.

The summary is computed in a new method called from the accepting branch of descuentoP, right next to `okButton.setEnabled(true)`. The refusing branch clears it, next to `okButton.setEnabled(false)`. Hooking in there covers every way a price gets accepted: Enter in the percentage field, Enter in the direct field, and the re-check Aplicar performs. I considered computing the summary in the key listeners instead. But descuentoP is the single place where a price is known to have passed the floor, and showing a total for a refused price would mislead.

The saving is `Double.parseDouble(txtPrecio.getText()) - precio`. I pass it through `operS.redondeo2Dec` as a string, the same helper aplicarDescuento already uses for the total. The percentage is `ahorro / actual * 100`, also rounded, and shown in parentheses after the amount. It is only shown when the current price is not zero, which avoids printing an infinite or NaN percentage for a zero-priced row. The line total uses `operS.multiplicarExacto(txtCantidad.getText(), precio + "")` followed by `redondeo2Dec`. That is the same arithmetic with the same arguments aplicarDescuento will use, since the text it reads from txtDescuentoD is exactly `precio + ""`. So the preview matches what column 5 receives.

One edge case matters for keeping descuentoP's contract intact. Parsing txtPrecio can throw NumberFormatException, for example when the dialog is opened from main without a fill. descuentoP's callers catch that exception and show "Valores no incorrectos". If the summary let it escape from the accepting branch, okButton would already have been enabled when the caller shows "Valores no incorrectos", which would change behaviour. So the summary method catches that parse failure itself and leaves the saving blank. Likewise, if the quantity field is empty, the total is left blank instead of calling multiplicarExacto with an empty string. In practice that path is unreachable, because without a fill the floor field is blank and descuentoP throws before acceptance. The guard costs one line. descuentoP's outcome therefore stays exactly as before: the same exceptions, the same messages, the same enabling rule.

A second edge case is a direct price above the current price. The floor check allows it because only `precio < limite` is refused. The saving then comes out negative, and I leave it that way: it honestly shows a markup rather than a discount.

Staleness is the remaining gap. After an accepted price, the user may keep typing in either field, and the summary would then describe a number no longer in the field. I add a keyTyped override to both existing KeyAdapters that clears the summary for every typed character except Enter. Backspace and Delete also produce typed characters in Swing, so deleting text clears the summary too. Enter is excluded because its keyPressed handler has already recomputed the summary by then, and clearing it afterwards would erase the fresh values. Programmatic text changes, such as descuentoP writing the accepted price back into txtDescuentoD or the placeholder helper, do not produce key events, so they do not clear anything. I deliberately do not disable okButton on typing. Aplicar already re-checks the direct field, and its comment explains why. Changing that enabling rule is not part of this feature.

An example with the current code: current price 200, wholesale floor 160, quantity 3, and "15" entered in the percentage field. Today this yields 170, txtDescuentoD shows "170.0", Aplicar becomes enabled, and nothing else is displayed. With the new code the same input also fills the quantity field with "3" when the dialog is filled. It shows the saving as redondeo2Dec of "30.0" followed by the rounded form of 15.0 in parentheses with a percent sign, and the new total as redondeo2Dec of multiplicarExacto("3", "170.0"). That is the same value Aplicar would then write to column 5.

A second example: direct price "150" with the same floor of 160. Today this shows "El precio sobrepasa el limite mínimo" and disables Aplicar. With the new code it does the same, and the saving and total fields are also emptied, so no earlier accepted preview remains on screen next to a refused price.

No other part of the dialog needs to change. The checkbox listener and the floor logic stay as they are, and so do the Cancelar path and aplicarDescuento's writes to columns 4 and 5. The existing comments remain true: the accepted price still goes back into the direct field as a Java double string, and Aplicar still checks that field again. The test opens the dialog through ventana(DescuentoDirecto.class) and still gets the same class and constructor.

A test should pin down five things. After llenarDato on a row with quantity 3 and a percentage of 15 on a price of 200, the total preview equals what column 5 holds after Aplicar. A refused price leaves both preview fields empty. Typing a character after acceptance clears the preview while Aplicar stays enabled. A zero current price shows the saving without a percentage. The service fill also shows the row's quantity.

@@ -49,6 +49,10 @@
     private JTextField txtPrecio;
     private JTextField txtDescuentoP;
     private JTextField txtDescuentoD;
+    // Read-only summary of the accepted price: row quantity, saving per unit and new line total.
+    private JTextField txtCantidad;
+    private JTextField txtAhorro;
+    private JTextField txtTotal;
     private JTable tbPrincipal;
     private JCheckBox chckLimite;
     private JButton okButton;
@@ -86,7 +90,8 @@
      */
     public DescuentoDirecto() {
         setIconImage(Toolkit.getDefaultToolkit().getImage(DescuentoDirecto.class.getResource("/ic_64/tag.png")));
-        setBounds(100, 100, 523, 387);
+        // Tall enough for the limit panel, the product panel and the summary panel.
+        setBounds(100, 100, 523, 500);
         getContentPane().setLayout(new BorderLayout());
         contentPanel.setBackground(Color.WHITE);
         contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -277,6 +282,14 @@
                   }
               }
             }
+            @Override
+            public void keyTyped(KeyEvent evento) {
+                // Any typed character other than Enter makes the shown summary stale until the
+                // next Enter recomputes it.
+                if (evento.getKeyChar() != '\n') {
+                    limpiarResumen();
+                }
+            }
         });
         txtDescuentoP.setFont(new Font("Tahoma", Font.PLAIN, 16));
         GridBagConstraints gbc_txtDescuentoP = new GridBagConstraints();
@@ -311,6 +324,12 @@
                     }
                 }
             }
+            @Override
+            public void keyTyped(KeyEvent evento) {
+                if (evento.getKeyChar() != '\n') {
+                    limpiarResumen();
+                }
+            }
         });
         txtDescuentoD.setFont(new Font("Tahoma", Font.PLAIN, 16));
         GridBagConstraints gbc_txtDescuentoD = new GridBagConstraints();
@@ -321,6 +340,22 @@
         txtDescuentoD.setColumns(10);
         
         operS.placeHolder( "Inserte precio directo", txtDescuentoD,"/ic_16/directo_16.png");
+        
+        JPanel panel2 = new JPanel();
+        panel2.setBackground(Color.WHITE);
+        panel2.setBorder(new TitledBorder(null, "Resumen de la venta", TitledBorder.LEADING, TitledBorder.TOP, null, Color.decode(operS.colorDark())));
+        ((TitledBorder) panel2.getBorder()).setTitleFont(new Font("Arial", Font.BOLD, 25));
+        contentPanel.add(panel2);
+        GridBagLayout gbl_panel2 = new GridBagLayout();
+        gbl_panel2.columnWidths = new int[3];
+        gbl_panel2.rowHeights = new int[4];
+        gbl_panel2.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+        gbl_panel2.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+        panel2.setLayout(gbl_panel2);
+        
+        txtCantidad = filaResumen(panel2, "Cantidad:", 0);
+        txtAhorro = filaResumen(panel2, "Ahorro unitario:", 1);
+        txtTotal = filaResumen(panel2, "Nuevo total:", 2);
         
         JPanel buttonPane = new JPanel();
         buttonPane.setBackground(Color.decode(operS.colorSecundario()));
@@ -409,6 +444,8 @@
           // The current price comes from column 4 of the row, the same column aplicarDescuento
           // overwrites, so reopening the dialog on that row shows the last applied price.
           txtPrecio.setText(tbPrincipal.getValueAt(rowSel, 4).toString());
+          // Column 0 is the quantity that aplicarDescuento multiplies by.
+          txtCantidad.setText(tbPrincipal.getValueAt(rowSel, 0).toString());
     }
     
     /**
@@ -437,6 +474,8 @@
         txtPrecio.setText(filaServicio[3]);
         
         lblTipo.setText("Servicio: ");
+        // The total of a service line is still computed from the table's quantity column.
+        txtCantidad.setText(tbPrincipal.getValueAt(rowSel, 0).toString());
 
     }
     
@@ -478,15 +517,74 @@
            
           operS.mensajeError(getRootPane(),"El precio sobrepasa el limite mínimo");
             okButton.setEnabled(false);
+            limpiarResumen();
         } else {
             
             // The accepted price goes back into the direct field as a Java double string, so 170
             // becomes "170.0"; this is the value Aplicar checks again and aplicarDescuento stores.
             txtDescuentoD.setText(precio +"");
             okButton.setEnabled(true);
+            mostrarResumen(precio);
         }
         
         
+    }
+    
+    /**
+     * Shows the saving per unit, with its percentage of the current price, and the line total that
+     * aplicarDescuento would write for the accepted price. It never throws, so descuentoP keeps
+     * its own outcome.
+     */
+    private void mostrarResumen(double precio) {
+        try {
+            double actual = Double.parseDouble(txtPrecio.getText());
+            double ahorro = actual - precio;
+            String texto = String.valueOf(operS.redondeo2Dec(ahorro + ""));
+            // A zero current price has no meaningful percentage.
+            if (actual != 0) {
+                texto += "  (" + operS.redondeo2Dec((ahorro / actual * 100) + "") + " %)";
+            }
+            txtAhorro.setText(texto);
+        } catch (NumberFormatException e) {
+            txtAhorro.setText("");
+        }
+        if (txtCantidad.getText().isEmpty()) {
+            txtTotal.setText("");
+        } else {
+            // Same arguments aplicarDescuento uses, so the preview matches column 5.
+            txtTotal.setText(String.valueOf(operS.redondeo2Dec(operS.multiplicarExacto(txtCantidad.getText(), precio + ""))));
+        }
+    }
+    
+    private void limpiarResumen() {
+        txtAhorro.setText("");
+        txtTotal.setText("");
+    }
+    
+    /**
+     * Adds one read-only row to the summary panel, laid out like the product detail rows.
+     */
+    private JTextField filaResumen(JPanel panel, String etiqueta, int fila) {
+        JLabel lbl = new JLabel(etiqueta);
+        lbl.setFont(new Font("Tahoma", Font.BOLD, 16));
+        GridBagConstraints gbc_lbl = new GridBagConstraints();
+        gbc_lbl.anchor = GridBagConstraints.EAST;
+        gbc_lbl.insets = new Insets(0, 0, 5, 5);
+        gbc_lbl.gridx = 0;
+        gbc_lbl.gridy = fila;
+        panel.add(lbl, gbc_lbl);
+        
+        JTextField campo = new JTextField();
+        campo.setEditable(false);
+        campo.setFont(new Font("Tahoma", Font.PLAIN, 16));
+        GridBagConstraints gbc_campo = new GridBagConstraints();
+        gbc_campo.anchor = GridBagConstraints.WEST;
+        gbc_campo.insets = new Insets(0, 0, 5, 0);
+        gbc_campo.gridx = 1;
+        gbc_campo.gridy = fila;
+        panel.add(campo, gbc_campo);
+        campo.setColumns(14);
+        return campo;
     }
     
     /**
